When the statistics artifact is missing, a reported failure rate or SDK fault simply disappears: nothing is sent and nothing says so, so the error code is gone just when someone needs it. Timers have a similar blind spot. Stopping one that was never started reports the time since boot as a normal duration, and restarting or stopping twice passes unnoticed. Please make lost failures and faults, and timer calls that do not pair up, visible in the Android log with enough context to act on. What is sent to statistics must stay exactly the same, and the other helpers should stay quiet.

The failure helpers all have the same shape: look up the artifact, call it if it is there, and fall through if it is null. For callers this is pleasant, because they never need to ask whether statistics are available. The cost is that commitRateFail, commitRateFailDetail and reportFault throw away real information in the null case. The error code, the message and the fault id reach the method and then go nowhere.

That loss matters more for failures than for anything else passing through here. A missing count means a number is a little low. A missing failure means that the one record of something going wrong may be gone. The v2 sync monitoring, for example, hands the message of a caught exception to commitRateFail, and sync failures arrive through commitRateFailDetail with timing information. If the artifact is absent at that moment, those texts vanish without a trace from this class.

The timer has a different weakness with the same effect on whoever reads the numbers. startTime is zero until start runs, and both stop and stopAndReport subtract it from elapsedRealtime without looking. A timer that was never started therefore commits the whole time since boot under totalTime. That value is a valid double and goes out like any other, so one mistaken call can distort an average with no hint about which timer did it.

I want both cases visible without changing what is sent. The natural place is the Android log: the file already depends on the platform through SystemClock, so Log brings no new dependency, and it works precisely when the statistics channel does not. Reporting the loss through Statistics itself would be circular, since its absence is the problem.

For the lost reports I add an else branch to the three failure paths and route them through one small private method. It writes a warning that names the missing artifact, says what was lost and carries a running total. The total is useful because log buffers roll over: a line saying that 40 reports are lost so far tells the reader that earlier ones existed even if they have scrolled away. It counts from when the class is loaded and is not persisted.

Failures can come from several threads, so the method that increments the total and prints it is synchronized. An unguarded increment would be harmless to the app but could print the same number twice, which would undermine the reason for having it. The lock is taken only when the artifact is absent, so the normal path pays nothing for it.

A concrete case: commitRateFail is called with rate name load, error code 12 and message timeout while the artifact is null. Today the method returns and leaves nothing behind. Afterwards it still sends nothing, but the log holds a warning reading "STATISTICS artifact absent, lost rate fail load, errorCode=12, errorMsg=timeout (1 lost so far)". A following reportFault(7) under the same condition logs "lost fault 7 (2 lost so far)" after the same opening. With the artifact present, neither call logs anything and both pass on the same arguments as before.

I considered logging every dropped call, including counts, successes and registrations, and decided against it. Counters are probably called often, and an app that deliberately runs without statistics would get a stream of lines that say nothing new. A lost failure carries its own content and already reveals that the artifact is missing. The header comment says that an absent artifact means doing nothing, which stops being accurate for these three methods, so I reword it and state which calls log and which stay silent.

For the timer, checking startTime against zero would catch the worst case but not the others. Restarting before a stop throws away the time measured so far, and stopping twice reports an interval counted from the same start. To tell these apart I keep a private flag that start sets and either stop method clears. It feeds only the log messages. The public startTime and name fields keep their meaning, so code that reads or sets them is unaffected.

With values: a timer started at 10,000 and stopped at 10,250 commits 250.0 and logs nothing, now and afterwards. If stop is called without start when elapsedRealtime is 86,400,000, the present lines commit 86,400,000.0 silently. The new lines commit the same number and also warn that the named timer stopped without start and is reporting time since boot. Stopping the first timer again at 10,900 still commits 900.0, with a line saying there was no new start and that the interval is counted from 10000.

It is tempting to suppress the bogus duration instead of only logging it. I leave that alone, because dropping or clamping it would change the reported data, and whoever watches that data should decide that separately. The same reasoning applies to repeated stops: the present comment describes them as reporting from the same start, so somebody may use a timer that way on purpose. That case is logged at info level, while a missing start and an early restart are warnings.

Both stop methods compute the elapsed time with the same expression, so I move the reading and its checks into one private method that both call. Otherwise the two copies of the warning logic could drift apart. The method takes the clock reading first and logs afterwards, so the cost of building a message never ends up in the measurement. In start I likewise read the clock once and use that reading both for the discarded time and for the new startTime. When a restart is logged, the few instructions spent logging therefore count toward the new interval, which is negligible at millisecond resolution.

Two side effects deserve a check. The log now contains error codes, messages and the detail string, so it is worth confirming that callers put nothing in them that should not appear in a device log; they are the same texts already meant for reporting. Also, local JVM tests that exercise the failure helpers without the artifact will now reach Log, so they probably need the platform stubs to return default values or a shadowed log. String concatenation handles null codes and messages, so such input prints as null and does not throw.

Tests should pin down both sides. With no artifact, each of the three failure paths writes exactly one warning with its arguments, the total rises by one each time, and a dropped count or success writes nothing. With a fake artifact, the same calls forward unchanged and stay silent. For the timer, a clean start and stop must log nothing, each mismatched sequence must log once, and the committed totalTime must equal the clock difference in every case, including the one without a start. A timer that is reused properly, with start, stop, start and stop, must also stay silent, because that is the sequence a carelessly handled flag would get wrong.

@@ -1,14 +1,17 @@
 /*
  * Static helpers that send counters, single values, durations, success/fail rates and fault events
  * to the Statistics artifact looked up from Doraemon under the key "STATISTICS", tagging each call
- * except reportFault with the module name "WK". Each method fetches the artifact again and does
- * nothing when it is absent, so callers never check availability themselves. TimingStatistics
- * pairs start and stop around SystemClock.elapsedRealtime and commits the elapsed milliseconds
- * under the measure key totalTime through commitStatEvent.
+ * except reportFault with the module name "WK". Each method fetches the artifact again and sends
+ * nothing when it is absent, so callers never check availability themselves. Failures and faults
+ * that are lost this way are written to the Android log instead; the other helpers stay silent.
+ * TimingStatistics pairs start and stop around SystemClock.elapsedRealtime and commits the elapsed
+ * milliseconds under the measure key totalTime through commitStatEvent. It also logs start and
+ * stop calls that do not pair up, without changing what is committed.
  */
 package com.alibaba.wukong.analytics;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.alibaba.doraemon.Doraemon;
 import com.alibaba.doraemon.statistics.Statistics;
@@ -28,6 +31,30 @@
      */
     public static final String TOTAL_TIME_KEY = "totalTime";
 
+    /**
+     * Tag of every line this class writes to the Android log.
+     */
+    private static final String TAG = "StatisticsTools";
+
+    /**
+     * Failures and faults lost since this class was loaded because the artifact was absent.
+     * Only touched by logLost, which holds the class lock.
+     */
+    private static int lostReports;
+
+    /**
+     * Writes a failure or fault that could not be sent to the Android log, so that its content is
+     * not lost together with the report. The running total tells how many were lost even when
+     * earlier lines have already left the log buffer.
+     *
+     * @param report what was lost, including the values the caller passed
+     */
+    private static synchronized void logLost(String report) {
+        lostReports++;
+        Log.w(TAG, "STATISTICS artifact absent, lost " + report
+                + " (" + lostReports + " lost so far)");
+    }
+
     public static void registerMeasure(String eventName, String measureName) {
         // Looked up on every call rather than cached; a null result turns the call into a no-op.
         Statistics statistics = (Statistics) Doraemon.getArtifact("STATISTICS");
@@ -108,11 +135,18 @@
         }
     }
 
+    /**
+     * When the artifact is absent, the error code and message go to the Android log instead.
+     */
     public static void commitRateFail(String rateName, String errorCode,
             String errorMsg) {
         Statistics statistics = (Statistics) Doraemon.getArtifact("STATISTICS");
         if (statistics != null) {
             statistics.commitRateFail(MODULE_NAME, rateName, errorCode, errorMsg);
+        } else {
+            logLost("rate fail " + rateName
+                    + ", errorCode=" + errorCode
+                    + ", errorMsg=" + errorMsg);
         }
     }
 
@@ -123,11 +157,20 @@
         }
     }
 
+    /**
+     * Like commitRateFail, but also carries a detail string, which is logged along with the error
+     * code and message when the artifact is absent.
+     */
     public static void commitRateFailDetail(String rateName, String errorCode,
             String errorMsg, String detail) {
         Statistics statistics = (Statistics) Doraemon.getArtifact("STATISTICS");
         if (statistics != null) {
             statistics.commitRateFail(MODULE_NAME, rateName, errorCode, errorMsg, detail);
+        } else {
+            logLost("rate fail " + rateName
+                    + ", errorCode=" + errorCode
+                    + ", errorMsg=" + errorMsg
+                    + ", detail=" + detail);
         }
     }
 
@@ -141,6 +184,9 @@
         Statistics statistics = (Statistics) Doraemon.getArtifact("STATISTICS");
         if (statistics != null) {
             statistics.commitFaultEvent(faultId);
+        } else {
+            // The id is all there is to a fault, so it must at least reach the log.
+            logLost("fault " + faultId);
         }
     }
 
@@ -164,18 +210,30 @@
          */
         public long startTime;
         public String name;
+        /**
+         * True from start until the next stop or stopAndReport. Only used to log calls that do not
+         * pair up; it never changes what is reported.
+         */
+        private boolean running;
 
         public TimingStatistics(String eventName) {
             this.name = eventName;
         }
 
         /**
-         * call start timing statistics
+         * call start timing statistics. Starting again before a stop is allowed, but logged,
+         * because the time measured so far is discarded.
          */
         public void start() {
             // elapsedRealtime is monotonic and counts deep sleep, so wall-clock changes do not
             // distort the measured time.
-            startTime = SystemClock.elapsedRealtime();
+            long now = SystemClock.elapsedRealtime();
+            if (running) {
+                Log.w(TAG, "timer " + name + " restarted before stop, discarding "
+                        + (now - startTime) + " ms");
+            }
+            startTime = now;
+            running = true;
         }
 
         /**
@@ -186,18 +244,39 @@
         public void stop(Map<String, String> dimensionValues) {
             Map<String, Double> measureValues = new HashMap<>();
             // Example: start at 10,000 ms and stop at 10,250 ms puts 250.0 under totalTime.
-            double timeCost = (double) (SystemClock.elapsedRealtime() - startTime);
+            double timeCost = finishTiming();
             measureValues.put(TOTAL_TIME_KEY, timeCost);
             // startTime is not reset, so calling stop again reports the time since the same start.
             StatisticsTools.commitStatEvent(this.name, dimensionValues, measureValues);
         }
 
         /**
+         * Returns the elapsed milliseconds for a report and logs when no start belongs to it. The
+         * value is the same whether or not something is logged.
+         */
+        private double finishTiming() {
+            // Read the clock first, so that logging never adds to the measured time.
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            if (!running) {
+                if (startTime == 0) {
+                    Log.w(TAG, "timer " + name + " stopped without start, reporting "
+                            + elapsed + " ms since boot");
+                } else {
+                    // May be intended, as each stop reports from the same start, hence only info.
+                    Log.i(TAG, "timer " + name + " stopped without a new start, reporting "
+                            + elapsed + " ms counted from " + startTime);
+                }
+            }
+            running = false;
+            return (double) elapsed;
+        }
+
+        /**
          * call stop timing and report result.
          */
         public void stopAndReport() {
             Map<String, Double> measureValues = new HashMap<>();
-            double timeCost = (double) (SystemClock.elapsedRealtime() - startTime);
+            double timeCost = finishTiming();
             measureValues.put(TOTAL_TIME_KEY, timeCost);
             // Same as stop but commits with null dimension values.
             StatisticsTools.commitStatEvent(this.name, null, measureValues);
